The page action callback carries a lot of repetition that makes it hard to tell which actions actually differ. Its invoke switch has six branches that all do the same thing. Two pairs of action codes in the action body repeat each other line for line. The action that clears the current author's annotations buries a deeply nested page loop inside the switch. The goal is a shorter, flatter class where each distinct behaviour appears once. Every action code, including the ones dialogs and popup items pass today, must behave exactly as it does now.

The class is a small callback object. It holds an action code in `value` and a `PDFReaderViewPage` in `view`, and `invoke()` runs the matching action. Callers build it with codes 0 through 5. Codes 0 and 1 serve as cancel handlers on dialogs, 2 and 3 back popup items, and 4 and 5 are the two buttons of a dialog. So every branch is in use and none can go.

`invoke()` switches on `action` with cases 0 through 4 plus a default. Every one of those branches calls `execute()` and returns the same `Unit.INSTANCE`. The switch decides nothing. It is six copies of one statement, and a reader has to scan all of them to confirm that. The real dispatch happens again inside `execute()`. `invoke()` can be reduced to calling `execute()` once and returning `Unit.INSTANCE`. That keeps both the side effect and the return value for every code.

Inside `execute()`, cases 0 and 1 both call `pdfReaderViewPage.onBackPressed()` and return. Cases 2 and 3 both call `PDFReaderViewPage.trackAndDismiss` with the same argument expression, `Strings.decode("")`, and return. Java's case stacking expresses "these codes do the same thing" directly, so I put `case 0:` over `case 1:` and `case 2:` over `case 3:`, each with one body. The argument passed to `trackAndDismiss` stays exactly as written. I only drop the duplicate call site, and nothing about that string matters to the change.

Case 4 is the heavy one. It leaves edit mode on the toolbar, fetches the viewer, and walks every page of the loader's document. On each page it deletes annotations whose author equals `loader.author`, then clears the `pdfView`. The walk sits at four levels of nesting: a null check on the loader, a null check on the document, the page loop, and then the `anns != null` block with its inner loop. I want that walk in its own private static helper that takes the `PdfLoader`. It returns early when the loader or its document is null and uses `continue` to skip pages it cannot process. The existing comment, "Remove the current author's annotations from every page", moves with it and describes the helper, so it stays true. Case 4 then reads as four steps: exit edit, find the viewer, remove annotations, clear the view.

I also considered using the `binding` local for the viewer instead of the second lookup through `getBinding()` with a cast. Both probably yield the same binding object, but I cannot be sure `bindingOf` and `getBinding()` are interchangeable. Since this is meant as a pure restructuring, I keep both lookups as they are.

The helper has to keep the exact semantics of the old loop, including its quirks. Today a page that is not a `PDFPage` gets `pdfPage` null and `anns` null, so nothing happens to it and it is not destroyed. A `PDFPage` whose `getAnnotations()` returns null is also left alone and not destroyed. `destroy()` runs only when an annotation array came back, and it runs after the inner loop whether or not anything matched. The new helper preserves all of this. The `instanceof` failure continues, a null array continues, and otherwise the matching annotations are deleted and `pdfPage.destroy()` follows. `loader.document` is still read on each iteration and `loader.pageCount` once before the loop, as now. Whether pages that are never destroyed leak is a separate question I leave alone, because changing it would change behaviour.

The tail of case 4 has an `if (pdfView != null)` block with a `return` inside, followed by another `return`. Both paths end the method, so one `return` after the `if` says the same thing. In the default branch, `int defaultValue = PDFReaderViewPage.DEFAULT_VALUE;` is a local that is never read. Reading a static field on a class whose instance we already hold has no further effect, so that line can go. The default branch then just calls `openLoadingScreen()`, which is what it does today.

Two examples show what stays equal. With `value` 3, the present `invoke()` takes its `case 3` branch and calls `execute()`. That hits `case 3` and calls `trackAndDismiss(page, Strings.decode(""))`, and `invoke()` returns `Unit.INSTANCE`. Under the new lines, `invoke()` calls `execute()` directly. The stacked `case 2: case 3:` body makes the same `trackAndDismiss` call, and the result is again `Unit.INSTANCE`. With `value` 5, both versions fall to the default branch of `execute()` and call `openLoadingScreen()` once. The only difference is that the unused `DEFAULT_VALUE` read is gone.

For case 4, take a document of two pages where page 0 holds annotations by `loader.author` and by someone else, and page 1 has none. Today page 0's matching annotation is deleted, the other kept, and page 0 destroyed. Page 1 yields an array, even an empty one, so it is destroyed too, and then `pdfView.clear()` runs. The helper does the same per page, and case 4 then clears the view. With a null `core`, both versions skip the walk entirely and still clear the view if it exists.

No public names change. The constructor signature, the `value` and `view` fields, `invoke()` and `execute()` stay as they are. The new helper is private. The imports all remain in use, including `Document` for the local inside the loop, so no import changes are needed.

A test should pin down that `invoke()` returns `Unit.INSTANCE` for each code from 0 to 5. It should check that 0 and 1 call `onBackPressed`, that 2 and 3 call `trackAndDismiss`, and that 5 calls `openLoadingScreen`. For code 4 it should cover the cases above: only annotations whose author matches are deleted, pages without an annotation array are not destroyed, and the view is cleared even when the loader is null.

@@ -27,28 +27,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int action = this.value;
-        switch (action) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -56,14 +36,10 @@
         PDFReaderViewPage pdfReaderViewPage = this.view;
         switch (action) {
             case 0:
-                pdfReaderViewPage.onBackPressed();
-                return;
             case 1:
                 pdfReaderViewPage.onBackPressed();
                 return;
             case 2:
-                PDFReaderViewPage.trackAndDismiss(pdfReaderViewPage, Strings.decode(""));
-                return;
             case 3:
                 PDFReaderViewPage.trackAndDismiss(pdfReaderViewPage, Strings.decode(""));
                 return;
@@ -71,40 +47,41 @@
                 PdfViewerBinding binding = PDFReaderViewPage.bindingOf(pdfReaderViewPage);
                 binding.toolBar.exitEdit();
                 PDFViewer pdfViewer = ((PdfViewerBinding) pdfReaderViewPage.getBinding()).pdfViewer;
-                PdfLoader loader = pdfViewer.core;
-                // Remove the current author's annotations from every page
-                if (loader != null) {
-                    if (loader.document != null) {
-                        int pageCount = loader.pageCount;
-                        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                            Document document = loader.document;
-                            Page page = document.loadPage(pageIndex);
-                            PDFAnnotation[] anns = null;
-                            PDFPage pdfPage = page instanceof PDFPage ? (PDFPage) page : null;
-                            if (pdfPage != null) {
-                                anns = pdfPage.getAnnotations();
-                            }
-                            if (anns != null) {
-                                for (PDFAnnotation baseAnnotation : anns) {
-                                    if (Intrinsics.areEqual(baseAnnotation.getAuthor(), loader.author)) {
-                                        pdfPage.deleteAnnotation(baseAnnotation);
-                                    }
-                                }
-                                pdfPage.destroy();
-                            }
-                        }
-                    }
-                }
+                removeAuthorAnnotations(pdfViewer.core);
                 PdfViewBase pdfView = pdfViewer.pdfView;
                 if (pdfView != null) {
                     pdfView.clear();
-                    return;
                 }
                 return;
             default:
-                int defaultValue = PDFReaderViewPage.DEFAULT_VALUE;
                 pdfReaderViewPage.openLoadingScreen();
                 return;
         }
     }
+
+    // Remove the current author's annotations from every page
+    private static void removeAuthorAnnotations(PdfLoader loader) {
+        if (loader == null || loader.document == null) {
+            return;
+        }
+        int pageCount = loader.pageCount;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            Document document = loader.document;
+            Page page = document.loadPage(pageIndex);
+            if (!(page instanceof PDFPage)) {
+                continue;
+            }
+            PDFPage pdfPage = (PDFPage) page;
+            PDFAnnotation[] anns = pdfPage.getAnnotations();
+            if (anns == null) {
+                continue;
+            }
+            for (PDFAnnotation baseAnnotation : anns) {
+                if (Intrinsics.areEqual(baseAnnotation.getAuthor(), loader.author)) {
+                    pdfPage.deleteAnnotation(baseAnnotation);
+                }
+            }
+            pdfPage.destroy();
+        }
+    }
 }
